UpdatesTaskLambda spells out the same resume protocol twice, once for the log purge and once for the extra params, and its invoke method repeats itself in the same way. The purge half also checks for a suspension that can never happen and holds its callback under a name that suggests preferences. Anyone changing how a resume is handled has to fix two copies and can easily miss one. The protocol should be stated once for both tasks, so that only the work itself differs between them. Results, rethrown failures and the illegal-state report must stay exactly as they are.

The class serves two tasks, picked by variant, and each task is a small state machine on label. Today invokeSuspend branches on variant first and on label second, so everything about the states exists twice. Both halves test for a label that is not 0, then for one that is not 1, both call Errors.illegalState with the same text and return null, and both call getOrThrow in the resume state and again in the start state. That makes four getOrThrow calls and two illegal-state reports for one protocol.

The cause is the nesting order. The state rules do not depend on the task, but because variant is the outer question they have to be repeated inside each answer. Only two things really differ: what the start state does, and what a successful resume yields. The purge yields Unit and drops the delivered value, while the extra params task yields the delivered value itself. With the present layout a reader has to compare two long branches to find that out.

So I turn the order around. The label check comes first, then one getOrThrow, then a choice on label, and only the start state asks which variant it is running. The resume state shrinks to a single expression that gives Unit for variant 0 and the delivered value otherwise. This also suits the parts I want to leave alone, since the bodies of the two start branches keep their position and most of their text.

The order of the first two steps matters. At present a label such as 2 leads to the illegal-state report and a null return before the result is touched, so a failure carried by that result is not rethrown. If I unwrapped the result first, the same call would throw instead. The guard therefore stays ahead of getOrThrow, and I say so in its comment, because swapping the two looks harmless and is not.

Merging the getOrThrow calls is safe for the two valid labels. In state 0 the unwrapping is already the first thing either branch does, before it reads filesDir. In state 1 it is the only thing done before returning. One call placed after the guard and before the choice on label therefore happens at the same point in all four combinations, and a failure surfaces before any work starts.

The purge branch contains a comparison of Unit with the suspension marker. Those are two different objects, so the condition is always false and the early return under it never runs. The purge result is not consulted at all: the branch calls purgeBefore and then returns Unit. I drop the check and end the branch with Unit. Keeping it would suggest that the purge can suspend here, which this code has no means of noticing.

The extra params branch has a related but different redundancy. It stores what getExtraParams returns, returns the marker if the value is the marker, and otherwise returns the value. Both paths hand back the very same object, so returning the call directly is equivalent, and a suspended call still reports its marker to whoever started the lambda. With both comparisons gone, nothing in invokeSuspend needs COROUTINE_SUSPENDED by name, and its import goes as well.

It is tempting to move the assignment of label to 1 into the shared part too. I decide against it. In the purge branch the assignment comes after filesDir is read, so if that read throws, label is still 0. Setting it earlier would leave the lambda in state 1 without any work having started. That is a small difference, but this is a restructuring and should not bring one in, so each start branch keeps its own assignment just before the call it protects.

Two other shapes come to mind. Splitting the class into one class per task would remove the variant question entirely, but the constructor with a variant number is used from outside: the tests build the lambda with a null continuation and variant 0 or 1 and then call invoke. Moving each start branch into a private method is compatible, yet on its own it would not remove the duplicated state rules, and it would move a lot of text that is already fine where it is.

In invoke, both branches build a fresh lambda with the same continuation and module and start it with a successful Unit. Only the variant number differs, so one construction with that number chosen in place is enough. Any variant other than 0 must still become 1 in the new lambda: for variant 5 the present code builds a lambda with variant 1, and so does the new code. Passing the number through unchanged would run the same task but leave a different value in a field that others can read.

Some examples confirm the equivalence. With variant 0, label 1 and a successful result holding the text "x", the present code unwraps it, ignores it and returns Unit; the new code unwraps it into a local and then picks Unit. With variant 1 and the same label and result, both return "x". With variant 1, label 2 and a failed result, both report the illegal state and return null. With variant 0, label 0 and a failed result, both rethrow before the files directory is read.

Tests should pin down the resume table, since that is where a slip would hide: each variant at label 1 with a success and with a failure, plus an unknown label with a failed result, which must give null, provided that Errors.illegalState returns normally there, as it probably does. The opening comment needs a correction too, because it says that a resume returns the delivered value, which is true only of the extra params. Finally, the purge callback is held in a local called sharedPrefs, and I give it a name that says what it is.

@@ -1,8 +1,9 @@
 /*
  * Runs one of two suspend tasks for an UpdatesModule. invoke builds a fresh lambda with the same
  * module, using the third argument as its continuation, and starts it at once. invokeSuspend is a
- * two-state machine on label. State 0 does the work and moves to state 1 before the call that may
- * suspend. A resume in state 1 only rethrows a failure or returns the delivered value.
+ * two-state machine on label, and both tasks share its rules. State 0 does the work and moves to
+ * state 1 before the task's main call. A resume in state 1 only rethrows a failure or finishes the
+ * task, with Unit for the purge and the delivered value for the extra params.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -11,7 +12,6 @@
 import expo.modules.updates.UpdatesModule
 import java.util.Date
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
 // Variant 0 purges stored log entries, any other variant fetches the extra params.
@@ -30,61 +30,34 @@
     override fun invoke(coroutineScope: Any?, emitter: Any?, observer: Any?): Any? {
         // The first two arguments are ignored.
         val cont = observer as Continuation<Any?>?
-        return when (variant) {
-            0 -> {
-                val lambda = UpdatesTaskLambda(cont, updatesModule, 0)
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-            else -> {
-                // Any non-zero variant becomes 1 in the new lambda, and 1 takes the same else
-                // branch.
-                val lambda = UpdatesTaskLambda(cont, updatesModule, 1)
-                lambda.invokeSuspend(Result.success(Unit))
-            }
-        }
+        // Any non-zero variant becomes 1 in the new lambda, and 1 runs the same task.
+        val lambda = UpdatesTaskLambda(cont, updatesModule, if (variant == 0) 0 else 1)
+        return lambda.invokeSuspend(Result.success(Unit))
     }
 
     public override fun invokeSuspend(result: Result<Any?>): Any? {
-        val savedResult = result
-        val coroutineSuspended = COROUTINE_SUSPENDED
-        when (variant) {
-            0 -> {
-                if (label != 0) {
-                    // A label other than 0 or 1 is a state this machine never sets, so it reports
-                    // an illegal state and returns null.
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // On resume, a failure from the purge is rethrown, while a success value is
-                    // dropped and Unit is returned.
-                    savedResult.getOrThrow()
-                } else {
-                    savedResult.getOrThrow()
+        // A label other than 0 or 1 is a state this machine never sets, so it reports an illegal
+        // state and returns null. This comes before the result is unwrapped.
+        if (label != 0 && label != 1) {
+            Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        // Both states rethrow a failure before doing anything else.
+        val delivered = result.getOrThrow()
+        return when (label) {
+            0 -> when (variant) {
+                0 -> {
                     val fileDir = updatesModule.context.filesDir
-                    val sharedPrefs = PurgeCallback.INSTANCE
+                    val purgeCallback = PurgeCallback.INSTANCE
                     savedContinuation = null
                     // Label moves to 1 before the call, so a later resume lands in the resume
                     // branch instead of purging again.
                     label = 1
                     // The purge is given the current time and PurgeCallback.INSTANCE.
-                    LogStore(fileDir).purgeBefore(Date(), sharedPrefs)
-                    if (Unit == coroutineSuspended) {
-                        return coroutineSuspended
-                    }
+                    LogStore(fileDir).purgeBefore(Date(), purgeCallback)
+                    Unit
                 }
-                return Unit
-            }
-            else -> {
-                if (label != 0) {
-                    if (label != 1) {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        return null
-                    }
-                    // The provider's value delivered on resume becomes this lambda's result.
-                    return savedResult.getOrThrow()
-                } else {
-                    savedResult.getOrThrow()
+                else -> {
                     val fileDir = updatesModule.context.filesDir
                     val dbLogDest = LogDestination("dev.expo.updates")
                     val fileLogDest = LogDestination(fileDir)
@@ -105,13 +78,12 @@
                     label = 1
                     // getExtraParams gets this lambda as its continuation. If it suspends, its
                     // value later arrives through state 1.
-                    val async = provider.getExtraParams(this)
-                    if (async === coroutineSuspended) {
-                        return coroutineSuspended
-                    }
-                    return async
+                    provider.getExtraParams(this)
                 }
             }
+            // On resume, the purge drops the delivered value and returns Unit, while the
+            // provider's value becomes the result of the extra params task.
+            else -> if (variant == 0) Unit else delivered
         }
     }
 }
